Picking an attachment through the picker or the gallery often fails with "上传失败,附件类型无法识别" even though the user chose a perfectly ordinary image or document. Many content providers, such as document, download and cloud pickers, do not expose a media store file path for the URIs they return. The code treats that as an unusable file. Such picks should still produce a readable local file path with a usable extension. The existing name and 5M size rules must keep applying, and the app's storage must not fill up with leftover copies.

Today `getFilePath` hands the returned URI to `getRealPathFromURI`. A URI whose string lacks "content:" is used as a plain path. A content URI goes through `managedQuery` for `MediaStore.Images.Media.DATA`. When there is no cursor, no such column or no row, the result is null. `getFilePath` then builds `new File("")`, `isFile()` is false, and the user sees "上传失败,附件类型无法识别" and gets null back. So the whole success of the gallery branch depends on the provider agreeing to reveal a filesystem path. Many providers never do that. They only grant a readable stream.

The cause is therefore not the file the user chose. The code only knows one way to reach the bytes. The content resolver can open any URI the picker returned with `openInputStream`. Once the DATA lookup fails, the sensible fallback is to copy that stream into a file the app owns and return its path. The callers want a path and probably upload from it, so a local copy satisfies them without touching any of them.

I keep the DATA lookup as the first attempt. When it works, it gives the real file with no copying, and callers get exactly what they get today. The copy is only a fallback inside the content branch, reached when `res` comes back null. File URIs from the explorer dialog never reach it, because that branch is untouched.

Where should the copy live? The cache directory is private and needs no permission. I put copies in a dedicated "picked" subdirectory and empty it before each new copy. That way a rejected or abandoned pick does not accumulate. At most one copy sits there at a time. This assumes callers read or upload the file before the user starts another pick, which is probably how the apply screens work, but it still has to be checked against their upload flow.

The copy needs a name, and the existing check rejects names without a dot or ending in a dot. The provider's `OpenableColumns.DISPLAY_NAME` is the natural source. I query it through the resolver directly and close the cursor myself. I avoid `managedQuery` there because this cursor is only needed briefly. Some providers give names without an extension, and some give no name at all. In the nameless case I fall back to "attachment", and in both cases I append the extension that `MimeTypeMap` reports for `resolver.getType`. If the MIME type is unknown, no extension is added. The existing check then refuses the file as before, which is the honest outcome. A '/' inside a display name would otherwise be read as a directory, so I replace it with '_'.

Size needs care. A 2 GB video should not be copied in full just so the length check can refuse it afterwards. I move the literal `1024 * 1024 * 5` into a `MAX_FILE_SIZE` constant. `getFilePath` compares against it, so the limit and the message "附件大小必须小于5M" are unchanged. The copy loop also uses it: it stops after `MAX_FILE_SIZE + 1` bytes. An oversized source therefore yields a copy one byte over the limit, and the existing check rejects it with the same toast. A source of exactly 5,242,880 bytes copies completely and passes, just as the same file with a real path would. I considered reading `OpenableColumns.SIZE` up front instead. Providers often leave it empty, though, so the capped copy is the reliable bound.

Failures stay quiet and fall into the old path. If there is no cache directory, `openInputStream` returns null, or an `IOException` occurs (including a missing document), `copyToCache` returns null. A partially written file is deleted. `getFilePath` then shows the same "附件类型无法识别" toast it shows today. Both streams are closed in a `finally` through a small helper that ignores close errors.

Take a URI from a documents provider for "IMG_0001.jpg" of 300 KB that has no DATA column. Now `column_index` is -1, `res` is null, and the caller gets null after the "附件类型无法识别" toast. With the fallback, the stream is copied to "picked/IMG_0001.jpg" in the cache. The file is a regular file with a dot and a non-empty extension, 300 KB is below 5,242,880, and the caller gets that path.

Now take an 8 MB video from the same kind of provider. Today it fails with the type toast. With the fallback, the copy stops at 5,242,881 bytes and the length check fires. The caller sees "附件大小必须小于5M" and gets null, which is the message that actually describes the problem.

Some things remain outside this work. A media store row whose DATA path exists but is not readable still passes its path through unchanged. That case needs a different decision. The comment in `getFilePath` claims a content URI without a path is refused. It becomes false, so I rewrite it to say such content is copied, and that only a URI that can be neither resolved nor read is refused.

A test should pin down several things. A content URI without a DATA column resolves to an existing file in the "picked" directory, named after the display name. A nameless URI with MIME type "image/png" becomes "attachment.png". A second pick removes the first copy. A source larger than the limit stops at `MAX_FILE_SIZE + 1` bytes and is refused by `getFilePath`. File URIs and URIs that do resolve through DATA must still return exactly the same path as before.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.allario.bx.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Shows a two-choice dialog for picking a local file and reads back the chosen file's path from
@@ -22,6 +30,11 @@
 	 * 选择文件图片
 	 */
 	private static int SELECT_PICTURE;
+
+	/**
+	 * 附件大小上限 (bytes)
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024 * 5;
 
 	public static void showChooseDialog(final Activity context, String fileType, String title) {
 		new AlertDialog.Builder(context).setTitle("选择文件")
@@ -55,7 +68,8 @@
 		if (requestCode == SELECT_PICTURE) {
 			if (data != null && data.getData() != null) {
 				// A non-content URI uses its path directly; a content URI is resolved through the
-				// media store's DATA column, and one that gives no path is refused below.
+				// media store's DATA column, and when that gives no path its content is copied into
+				// the cache directory. Only a URI that can be neither resolved nor read is refused below.
 				path = getRealPathFromURI(context, data.getData());
 
 				File uploadF = new File(path == null ? "" : path);
@@ -72,8 +86,8 @@
 					return null;
 				}
 
-				// 1024 * 1024 * 5 = 5,242,880 bytes; anything larger is refused.
-				if (uploadF.length() > (1024 * 1024 * 5)) {
+				// MAX_FILE_SIZE = 1024 * 1024 * 5 = 5,242,880 bytes; anything larger is refused.
+				if (uploadF.length() > MAX_FILE_SIZE) {
 					ToastUtils.showToast(context, "附件大小必须小于5M");
 					return null;
 				}
@@ -96,8 +110,92 @@
 			// A provider with no cursor, no DATA column or no row gives null.
 			int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			res = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+			// Providers such as document or cloud pickers expose no DATA column; read their stream
+			// into a private copy instead of giving up.
+			if (res == null) {
+				res = copyToCache(context, contentUri);
+			}
 		}
 		return res;
 	}
 
+	/**
+	 * Copies the content behind a URI into a private cache directory and returns the copy's path,
+	 * or null if it cannot be read. At most MAX_FILE_SIZE + 1 bytes are copied, so an oversized
+	 * source still yields a copy that the size check refuses.
+	 */
+	private static String copyToCache(Activity context, Uri contentUri) {
+		ContentResolver resolver = context.getContentResolver();
+		File dir = new File(context.getCacheDir(), "picked");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// Keep only the latest pick so abandoned copies do not pile up.
+		File[] previous = dir.listFiles();
+		if (previous != null) {
+			for (File f : previous) {
+				f.delete();
+			}
+		}
+		File target = new File(dir, getDisplayName(resolver, contentUri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = resolver.openInputStream(contentUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			long remaining = MAX_FILE_SIZE + 1;
+			int read;
+			while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * Name for the cached copy: the provider's display name, given an extension from the MIME
+	 * type when it has none.
+	 */
+	private static String getDisplayName(ContentResolver resolver, Uri contentUri) {
+		String name = null;
+		Cursor cursor = resolver.query(contentUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					name = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		name = (name == null || name.length() == 0) ? "attachment" : name.replace('/', '_');
+		if (!name.contains(".") || name.lastIndexOf(".") == name.length() - 1) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentUri));
+			if (ext != null) {
+				name = (name.endsWith(".") ? name : name + ".") + ext;
+			}
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
